The related-assets grid only ever shows the resource code the fragment was created with. Tapping an item in the grid switches the player to that asset in place, but the grid keeps listing assets related to the previous one. The hosting screen has no way to ask for the new list short of building a new fragment. The fragment should accept a new resource code at any point in its life and replace the grid with that code's related assets. An answer to an older request that arrives late must never overwrite the newer list.

Today the resource code enters the fragment exactly once. `newInstance` puts it into the arguments bundle, and `onCreate` copies it into `resourceCode`. `onCreateView` builds the `MovieAdapter` in its in-page mode and calls `getRelateAsset`, which sends one request for that code. Nothing afterwards changes `resourceCode` or starts another request. The class comment says a click in the grid switches the player to the clicked asset inside the same screen. Those two facts clash: after the first click the player shows asset B, while the recommendations below it are still the ones related to asset A.

What is missing is a public way to change the code, plus the bookkeeping that lets several requests share one grid safely. The screen that hosts the fragment keeps it as `mRecommendTextFragment` and already casts it to `VodRecommendFragment` to call into it, so a new public method on this class is the natural entry point. I will call it `showRecommendFor(String)`. It only adds to the class's surface. `newInstance`, `setPlayer` and the arguments key stay as they are, so existing callers compile and behave exactly as before.

The method has to cope with the three states a fragment can be in when the host calls it. If the view exists (`movieAdapter` is non-null), it clears the adapter with `removeAllDatas`, shows `loadingBar` again and starts a fresh request. If the view does not exist yet, or has already been torn down, it only records the code. `onCreateView` then starts a request with whatever `resourceCode` holds when it next runs.

The method also writes the new code into the arguments bundle under the same `"resourceCode"` key. Otherwise a fragment recreated by the system would run `onCreate` again and fall back to the code it was born with. It would then show recommendations for an asset the player left long ago. Mutating the bundle returned by `getArguments` is allowed after attachment, whereas `setArguments` is not, so I keep the existing bundle and put the new value into it. The same reasoning covers a call that arrives before `onCreate`: the updated bundle is what `onCreate` reads, so the two stay consistent.

Asking for the same code that is already shown is a no-op. The host may well pass the current code on every player switch, and reloading would only flash the loading bar and throw away a valid list. For that comparison I use `TextUtils.equals` from the platform, which treats two nulls as equal and needs one new import. I do not use `IDFTextUtil.isNull`: it is only used here on a list and on the activity, and I would rather not guess at what it does with strings.

The harder part is ordering. Each call to `getRelateAsset` registers its own anonymous `RequestListener`, and nothing guarantees answers arrive in the order the requests left. Suppose the user taps twice quickly, or taps while the first list is still loading. The answer for the older code could arrive last and replace the newer list. A sequence number solves this cheaply. A `requestSerial` field is incremented for every request, and the listener captures the value that belonged to its request as a final local. Both `onComplete` and `onError` return at once when their captured value no longer matches the field.

I considered cancelling the previous request instead, but the visible code never shows the agent offering a cancel call, so I will not rely on one. Comparing a serial works whatever the transport does. A stale `onError` is dropped as well, because hiding the bar on an old failure would hide the spinner of the request that is still running.

The same serial handles the fragment losing its view. A new `onDestroyView` override bumps `requestSerial` and clears `loadingBar`, `recommendGridView` and `movieAdapter`. An answer that lands after that point is then ignored instead of touching views that no longer belong on screen. Clearing `movieAdapter` is also what tells `showRecommendFor` that there is no view to refresh. When the view comes back, `onCreateView` creates a new adapter and a new request with the current code, exactly as it does on first creation.

Two walk-throughs. First, the fragment is created for code "A". `onCreateView` sends request 1, and its answer fills the grid. The user taps an item, and the host calls `showRecommendFor("B")`. The codes differ, so the grid is cleared, the bar is shown and request 2 goes out. Today the grid would have stayed on A's list with no way to refresh it; with the change it ends up holding B's list. Second, suppose request 1 is still in flight when the call for "B" comes. Request 2 moves `requestSerial` to 2. When the answer to request 1 arrives, its captured 1 differs from 2, so it neither hides the bar nor touches the adapter. Only the answer to request 2 is applied.

Some behaviour deliberately stays as it is. The success path still requires `checkResult`, a zero `ret` and a non-empty list before it calls `removeAllDatas` and `addNewData`. An error for the current request still only hides the bar. One consequence is worth stating: after a switch, an empty or failed answer leaves the grid empty, not showing the previous asset's items. I think that is right, because listing A's related assets under B would be misleading. The first load is unaffected, because the adapter starts empty anyway. `removeAllDatas` probably notifies the grid itself, since the existing success path relies on it in the same way.

`setPlayer` is outside this task. The comment on `player` already explains that a late call does not reach the adapter. The new method does not recreate the adapter, so it neither fixes nor worsens that. I will, however, update the file's header comment and the class Javadoc, so they also describe `showRecommendFor` and, in the header, the request serial.

A test should cover four things. Calling the method with the current code sends no request. Calling it with a new code while the view exists clears the adapter and sends exactly one request carrying the new code. A response to an earlier request, delivered after a later one was issued, leaves the adapter and the bar untouched. Calling it while no view exists stores the code, so that the next `onCreateView` and a system-recreated fragment both request the new code.

@@ -3,12 +3,16 @@
  * stores the code in the arguments and onCreate reads it back. onCreateView inflates the grid,
  * gives MovieAdapter the player set earlier through setPlayer, and starts the request. A response
  * hides the loading bar and fills the adapter only when the bean passes checkResult, ret is 0 and
- * the list is non-empty; an error only hides the bar.
+ * the list is non-empty; an error only hides the bar. showRecommendFor moves the fragment to another
+ * code: it stores the code in the arguments as well and, while a view exists, clears the grid and
+ * requests again. Every request carries a serial, and only the answer to the latest request is
+ * applied; destroying the view invalidates answers still on their way.
  */
 package com.galtedex.dvbott.vod.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 /**
  * 相关推荐：按资源编码取相关媒资，以网格列出。点击一项时在本播放页内切换到该媒资（MovieAdapter 的页内模式）。
+ * 播放页切换媒资后，调用 showRecommendFor 换成新媒资的相关推荐。
  */
 public class VodRecommendFragment extends Fragment {
 
@@ -47,6 +52,12 @@
 	private GridView recommendGridView;
 
 	private MovieAdapter movieAdapter;
+
+	/**
+	 * Serial of the latest request. A listener whose request is no longer the latest, or whose view
+	 * has been destroyed, finds a different value here and drops its answer.
+	 */
+	private int requestSerial;
 
 	public static VodRecommendFragment newInstance(String resourceCode) {
 		VodRecommendFragment newFragment = new VodRecommendFragment();
@@ -76,15 +87,32 @@
 		return fragview;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer arriving after this belongs to no grid; bumping the serial makes the listener
+		// drop it, and the next onCreateView requests again with the current code.
+		requestSerial++;
+		loadingBar = null;
+		recommendGridView = null;
+		movieAdapter = null;
+	}
+
 	/**
 	 * 异步获取相关媒资
 	 */
 	private void getRelateAsset() {
+		// Each request takes its own serial so that only the answer to the latest one is shown.
+		final int serial = ++requestSerial;
 		GetRelateAssetParameters parameters = new GetRelateAssetParameters();
 		parameters.setResourceCode(resourceCode);
 		IDFMsisAgent.getInstance().getRelateAsset(parameters, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
+				if (serial != requestSerial) {
+					// Superseded by a later request, or the view was destroyed.
+					return;
+				}
 				loadingBar.setVisibility(View.GONE);
 				// The null test comes first because checkResult receives the bean, and the cast
 				// below relies on this request answering with an AssetListJson.
@@ -101,9 +129,37 @@
 
 			@Override
 			public void onError(IDFError error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 切换到另一个资源编码的相关推荐。编码未变时不做任何事；视图存在时清空网格并重新请求，
+	 * 否则只记下编码，由 onCreateView 发起请求。
+	 */
+	public void showRecommendFor(String newResourceCode) {
+		if (TextUtils.equals(resourceCode, newResourceCode)) {
+			return;
+		}
+		resourceCode = newResourceCode;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// Keeping the arguments current means a fragment recreated by the system loads the
+			// code it last showed, not the one it was created with.
+			arguments.putString("resourceCode", newResourceCode);
+		}
+		if (movieAdapter == null) {
+			// No view yet (or any more): onCreateView starts the request with the new code.
+			return;
+		}
+		// The old asset's recommendations must not stay listed under the new asset.
+		movieAdapter.removeAllDatas();
+		loadingBar.setVisibility(View.VISIBLE);
+		getRelateAsset();
 	}
 
 	public void setPlayer(VodActivity topContext) {
